The headline, body and call to action of an app install ad go to the calling process at whatever length the ad supplies. An implementer with limited room can only shorten them in the accessors, which also changes what code in the same process gets.

Let an implementer set a separate maximum length, in chars, for each of these three texts as sent in the reply. Longer text should be cut cleanly and end in an ellipsis that counts towards the maximum. A maximum below one should be refused. Implementers that set nothing must see no difference.

The stub answers codes 3, 5 and 7 in the same way: it calls an accessor, writes the no-exception header, and then writes the returned string into the reply. The headline comes from w(), the body from u() and the call to action from v(). Nothing between the accessor and writeString looks at the length, so whatever the ad supplies is what the other process receives.

The need follows from where a subclass can step in today. The only constructor takes no arguments and passes the descriptor to l82, so there is nothing to configure. A subclass that wants a shorter headline for its remote callers has to return a shorter one from w(). But the class implements j3, so w() is also what code holding the object directly in the same process would call. Shortening there loses the full text for everyone, when only the text that crosses the process boundary was meant to shrink.

That points to the write into the reply as the right place for the limit. The accessors keep their meaning, and headline, body and callToAction still hold the full text as locals. Only the argument to writeString changes. The order of header and payload, which the class comment promises to the calling side, is untouched, and each reply still carries exactly one string. The protocol is therefore the same, and the other side needs no knowledge of the limit.

For the option itself I prefer constructor arguments to a setter. Transactions normally arrive on binder threads, so a value changed later would need synchronisation and could give two callers different texts for the same ad. Three final fields set at construction avoid that. An overridable method asked for a limit by code would also work, but it would push raw transaction numbers onto subclasses, which do not otherwise have to deal with them.

I want three separate limits because the texts differ in kind: a call to action is usually a word or two, while a body can be a sentence or more. One shared number would be either too generous for the first or too tight for the last. I leave the remaining strings alone on purpose. A price cut in the middle could mislead, and the string from f() that code 19 sends through the shared tail has no stated purpose as display text, so that tail keeps writing s directly.

Existing subclasses must keep working unchanged, so the public constructor without arguments stays and delegates with a value that means no limit. I use Integer.MAX_VALUE for it, under the name NO_TEXT_LIMIT, because no string can be longer than that. The ordinary length comparison then lets everything through without a special branch. A subclass can also pass it for one text while limiting another. The descriptor moves to the new constructor with its text intact, so both ways of constructing the stub hand l82 the same string.

A limit of zero or less makes no sense, since the result has to have room for the ellipsis at least. I would rather refuse it at construction with an IllegalArgumentException that carries the bad value than let it surface later as a substring failure while a remote call is being answered. The author of the subclass then sees the mistake at once. One is the smallest accepted limit, and with it any text of two or more chars becomes a lone ellipsis.

The shortening has to pass null through. Today a null headline goes straight into writeString, which accepts it, and the reader gets null back. An ad without a body is quite possible, so that must go on working under any limit. Text whose length equals the limit is also returned as it is; only strictly longer text is cut.

Take the headline "Free puzzle game", which is 16 chars long. Under the present lines it is written whole, and under the new lines with no limit set it is still written whole. With a limit of 8, seven chars are kept and the ellipsis becomes the eighth, giving "Free pu…". With a limit of 6, the first five chars end in a space. I drop that space as well, so the result is "Free…", one char shorter than allowed but without a gap before the ellipsis.

The other trap is characters outside the basic plane, such as most emoji, which take two chars in a Java string. Suppose a body starts with "Hi", a space and an emoji, then goes on, and the limit is 5. Keeping four chars would leave the first half of the emoji in front of the ellipsis. The check sees that the cut falls inside a surrogate pair and steps back by one, after which the trailing space goes too, so the text sent is "Hi…". This check has to run before the whitespace is trimmed, because stepping back is what exposes the space. It does not protect longer combined sequences; handling those would need a break iterator, which seems too much for a small option.

The class comment describes what the stub writes, so it should say that the three texts may arrive shortened and that the accessors are unaffected. The new constructor needs to spell out that limits count chars, that the ellipsis is included, and which value turns a limit off. Without that, an implementer could easily assume the ellipsis comes on top.

A test should send codes 3, 5 and 7 to a stub with three different limits and read each reply, which would catch limits wired to the wrong text. It should also confirm that w() still returns the full headline afterwards. Beyond that I would pin null, a text exactly at the limit, a text one char over, the space and surrogate cases above, a limit of 1, and rejection of 0. A stub built without arguments should return a long body whole.

@@ -3,6 +3,9 @@
  * each result into the reply parcel. The constructor hands the interface descriptor to l82. Each
  * handled code writes the no-exception header first and the payload after it, so the calling side
  * reads them in that order. Codes 12, 14 and 16 return nothing and write only the header.
+ *
+ * A subclass may limit the length of the headline, the body and the call to action. The limits
+ * apply only to the text written into the reply; the accessors w, u and v are not affected.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,9 +20,31 @@
 public abstract class i3 extends l82
     implements j3
 {
+    // Passed as a limit, this leaves the text at its full length.
+    protected static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    // Ends every text that was cut, and counts towards its limit.
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxHeadlineLength;
+    private final int maxBodyLength;
+    private final int maxCallToActionLength;
+
     public i3()
     {
+        this(NO_TEXT_LIMIT, NO_TEXT_LIMIT, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Limits the texts written into replies. Each limit counts chars, includes the ellipsis that
+     * ends a cut text, and must be at least 1. Pass NO_TEXT_LIMIT to send a text whole.
+     */
+    protected i3(int maxHeadlineLength, int maxBodyLength, int maxCallToActionLength)
+    {
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+        this.maxHeadlineLength = checkTextLimit(maxHeadlineLength);
+        this.maxBodyLength = checkTextLimit(maxBodyLength);
+        this.maxCallToActionLength = checkTextLimit(maxCallToActionLength);
     }
 
     @Override
@@ -43,7 +68,7 @@
         case 3:
             String headline = w();
             reply.writeNoException();
-            reply.writeString(headline);
+            reply.writeString(shorten(headline, maxHeadlineLength));
             return true;
 
         case 4:
@@ -55,7 +80,7 @@
         case 5:
             String body = u();
             reply.writeNoException();
-            reply.writeString(body);
+            reply.writeString(shorten(body, maxBodyLength));
             return true;
 
         case 6:
@@ -67,7 +92,7 @@
         case 7:
             String callToAction = v();
             reply.writeNoException();
-            reply.writeString(callToAction);
+            reply.writeString(shorten(callToAction, maxCallToActionLength));
             return true;
 
         case 8:
@@ -146,4 +171,36 @@
         reply.writeString(s);
         return true;
     }
+
+    // A limit below 1 would leave no room even for the ellipsis.
+    private static int checkTextLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Text limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    // Cuts text to at most limit chars, ellipsis included. Null and text within the limit are
+    // returned as they are.
+    private static String shorten(String text, int limit)
+    {
+        if (text == null || text.length() <= limit)
+        {
+            return text;
+        }
+        int end = limit - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+        {
+            end--;
+        }
+        // Do not leave a gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
